The option transformer is harder to read than its small job warrants. The image link for an option's pictures is produced by two nearly identical calls that differ only in where the field id comes from, so a later change to the path or its arguments has to be made twice. The check for an option reached through a dynamic field without a reference entity repeats the same navigation lookup several times in one long condition. Please simplify both, so that each rule is stated once. Output records, image paths, null handling and public method signatures must stay exactly as they are.

Two rules carry this class, and both are written in a way that hides them. The first decides whether an option loses its id: navigation info is present, it has a ref field, that field is dynamic, and it has no reference entity. The second decides which field id goes into an option's image path. I want each of them to appear once, under a name that says what it decides, with nothing about the results changing.

In transformEntityJSON the condition calls navInfo.getRefField() three times on one line, once for the null check and twice to ask the field something. A reader has to confirm that all three mean the same field before the condition makes sense. The ordinary case then sits inside an else block, although it is the longer half and the id removal is a single statement.

In getImageValueToDisplay the two branches both call SDPAPIUtil.getImageValueToDisplay with the same entity, entity id, field name, value and false flag. The only difference is the piece between "/udf_fields/" and "/options/": under allowed_values it is the id of the navigation ref field cast to DynamicField, otherwise it is the navigation parent id. Because that difference is buried in the middle of two long lines, someone who adjusts the path in one branch can easily miss the other.

For the condition I move the test into a small private method that reads the ref field once into a local and asks its questions of that local. Missing navigation info and a missing ref field both end up as a null local, so both still answer false. The local is typed as Field, which is probably what getRefField returns given the cast to DynamicField elsewhere in the class; compiling will settle that. With the test named, an early return after removing the id lets the additional_attributes and pictures handling move out one level. The id is still read into pickListId before anything is removed, so the lookup receives the same value as now.

For the image link I extract only the choice of field id, not the whole path. Passing a prebuilt path to one shared call would also work, but the field id is the only thing that varies, and keeping the literal path segments beside the call leaves the full shape of the link readable in one place. The small method returns Object, since the value is only ever joined into a string and I do not want to lean on the two getters having the same return type. A null id would still be rendered as the text null, just as direct concatenation does.

Some concrete values show the equivalence. With convenienceOperationName equal to "allowed_values", a ref field whose id is 5 and option 12, the present first branch passes "/udf_fields/5/options/12", and the single call passes the same string. With any other operation name, a parent id of 7 and option 12, the present second branch gives "/udf_fields/7/options/12", and so does the new form. The comparison keeps the literal on the left, so a null operation name still falls through to the parent id.

The null value needs some care. Today the API request is fetched first, and a null fieldValue then returns null without touching navigation info. I keep that order: the request is still fetched at the top, the null check comes next, and the field id is worked out only after it. Fetching the request later would look tidier, but it would alter what happens if that fetch ever fails for a null value, and a cleanup should not decide that. The remark about null moves into the method's return documentation, where a caller is more likely to read it.

Both private methods declare throws Exception, matching the public methods that use them, so nothing changes should one of the navigation getters declare a checked exception. The public methods keep their names, parameters and return types, so code that calls them needs no adjustment.

Tests should pin the behaviour at the edges of each rule. For the record: null navigation info, a null ref field, a non-dynamic field and a dynamic field with a reference entity should all keep the id and drop a null pictures key, while a dynamic field without a reference entity should lose only its id, even when pictures is null. For the link: both sources of the field id, plus a null value with no navigation info set, which should return null rather than fail.

@@ -28,24 +28,33 @@
         super(entity);
     }
 
+    /**
+     * Tells whether the option is reached through a dynamic field that has no reference entity
+     *
+     * @param navInfo - Navigation info, may be null
+     */
+    private static boolean isUnderUnreferencedDynamicField(NavigationInfo navInfo) throws Exception {
+        Field refField = navInfo == null ? null : navInfo.getRefField();
+        return refField != null && refField.isDynamicField() && refField.getRefEntity() == null;
+    }
+
     @Override
     public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
         Long pickListId = entityJSON.getId();
 
+        // Options of a dynamic field without a reference entity carry no id
+        if (isUnderUnreferencedDynamicField(navInfo)) {
+            entityJSON.remove("id");
+            return;
+        }
 
-        // Options of a dynamic field without a reference entity carry no id
-        if (navInfo != null && navInfo.getRefField() != null && navInfo.getRefField().isDynamicField() && navInfo.getRefField().getRefEntity() == null) {
-            entityJSON.remove("id");
-        } else {
-
-            //Add additional attributes for option
-            JSONObject additionalAttributes = AdditionalFieldUtil.getAdditionalAttributeObj(pickListId);
-            if (additionalAttributes != null) {
-                entityJSON.put("additional_attributes", additionalAttributes);
-            }
-            if(entityJSON.isNull("pictures")) {
-                entityJSON.remove("pictures");
-            }
+        //Add additional attributes for option
+        JSONObject additionalAttributes = AdditionalFieldUtil.getAdditionalAttributeObj(pickListId);
+        if (additionalAttributes != null) {
+            entityJSON.put("additional_attributes", additionalAttributes);
+        }
+        if(entityJSON.isNull("pictures")) {
+            entityJSON.remove("pictures");
         }
     }
     /**
@@ -54,22 +63,26 @@
      * @param entityId    - Entity ID
      * @param field       - Field instance
      * @param fieldValue  - Value to transform
-     * @return attachments object
+     * @return attachments object, or null for a null value, without reading the request's navigation info
      * @throws Exception -
      */
     public Object getImageValueToDisplay(Long entityId, Field field, Object fieldValue) throws Exception {
         APIRequest apiRequest = APIContext.getAPIRequest();
-        // A null value returns null without reading the request's navigation info.
-        if (fieldValue != null) {
-            // Under allowed_values the field id comes from the navigation ref field cast to
-            // DynamicField, otherwise from the navigation parent id; field 5 and option 12 give
-            // "/udf_fields/5/options/12".
-            if ("allowed_values".equals(apiRequest.convenienceOperationName))
-                return SDPAPIUtil.getImageValueToDisplay(entity, entityId, field.getName(), "/udf_fields/" + ((DynamicField) apiRequest.navigationInfo.getRefField()).getId() + "/options/" + entityId, fieldValue, false);
-            else
-                return SDPAPIUtil.getImageValueToDisplay(entity, entityId, field.getName(), "/udf_fields/" + apiRequest.navigationInfo.getParentId() + "/options/" + entityId, fieldValue, false);
-        } else {
+        if (fieldValue == null) {
             return null;
         }
+        // Field 5 and option 12 give "/udf_fields/5/options/12".
+        return SDPAPIUtil.getImageValueToDisplay(entity, entityId, field.getName(), "/udf_fields/" + getUdfFieldId(apiRequest) + "/options/" + entityId, fieldValue, false);
+    }
+
+    /**
+     * Under allowed_values the field id comes from the navigation ref field cast to
+     * DynamicField, otherwise from the navigation parent id
+     */
+    private static Object getUdfFieldId(APIRequest apiRequest) throws Exception {
+        if ("allowed_values".equals(apiRequest.convenienceOperationName)) {
+            return ((DynamicField) apiRequest.navigationInfo.getRefField()).getId();
+        }
+        return apiRequest.navigationInfo.getParentId();
     }
 }
